Wrapped text that carries colour markup comes out wrong. A word that switches colour for part of a sentence loses that colour as soon as the sentence wraps. The markers themselves are counted as if they had width, so lines break earlier than they should, and a line can even be cut between the colour sign and its digit. Separately, a word that exactly fills the width before a space is pushed to the next line. Wrapped help and description texts should break where the visible text runs out, and a colour should stay in effect until it is switched back, across line breaks.

drawText understands a small markup: "Я" followed by a digit n switches to Layout.colors[n], and "Ψ" returns to the colour the caller passed in. drawWrappedText is built on top of it. It splits the string with wrapText, reads the current Graphics colour once, and calls drawText for every line with that same colour. That has two consequences. wrapText knows nothing about the markup. And every line starts over in the base colour.

In wrapText every character, the markers included, goes through f.charWidth and adds to lineWidth. The markers are never drawn, because drawText cuts them out before drawString. So each marked span makes wrapText think the line is wider than it will look, and lines break early.

Worse, the inner loop may stop between "Я" and its digit when the overflow falls on the digit. The first line then ends with a bare "Я", which drawText prints literally because no digit follows it. The next line starts with a plain digit.

Because drawText is called afresh per line with the base colour, a span like "Я2 long highlighted phrase Ψ" that wraps shows only its first line in Layout.colors[2]. The remainder comes out in the base colour, and the closing "Ψ" does nothing visible.

There is also a plain wrapping slip that has nothing to do with colour. The space test in the inner loop comes after the width test. When the character that overflows is itself a space, it is never recorded in lastSpace. The later check sees s.charAt(end) != '\n' and lastSpace > start and moves end back to the previous space, even though end already sits on a perfectly good break point.

Take "aaa bbb ccc" with width 35 and a font of 5 pixels per character. "aaa bbb" is 35 pixels. The space at index 7 brings lineWidth to 40, which is over 35, so the loop stops with end = 7 and lastSpace = 3. Today end becomes 3 and the lines are "aaa" and "bbb ccc". With the fix the break stays at 7, the space is skipped by the existing start++ step, and the lines are "aaa bbb" and "ccc".

For the colour case take "Я1abc defΨ" with width 20 at the same 5 pixels. Today "Я" and "1" count 10 pixels and "c" overflows at 25. There is no space yet, so the line is "Я1ab", and "c defΨ" follows in the base colour. With markup treated as zero width, "abc " measures 20, which does not exceed 20, and lastSpace is 5. "d" then overflows, end falls back to 5, and the lines become "Я1abc" and "defΨ". The second line starts in Layout.colors[1] until the "Ψ".

I want a single place that decides what counts as markup, so wrapText and drawText cannot drift apart. A small private helper, markupLength, returns 2 for "Я" followed by a digit, 1 for "Ψ", and 0 otherwise. It keeps exactly drawText's present rule, including Character.isDigit and the requirement that a digit actually follows. A lone "Я" at the end of a string therefore still counts as an ordinary character with width and is still drawn, as today.

In wrapText the inner loop jumps over a whole marker whenever markupLength reports one. It adds no width, and end moves past both characters at once, so no break can land inside a marker.

The old guard end > start meant "at least one character is already on the line". With markers at the head of a line that guard would be true before anything visible is there, and a narrow width could then yield lines holding nothing but markup. So the guard becomes a flag, set once a visible character has been taken. This also keeps the guarantee of progress: each pass of the outer loop consumes either a visible character, a newline, or the rest of the string.

The fallback to lastSpace gains one more condition. It no longer applies when s.charAt(end) is a space. The existing step after the substring already skips that space for the next line.

For the colour to carry, drawText needs to start a line in one colour while "Ψ" still returns to another, and it needs to report where it ended. I considered asking wrapText to re-insert a marker at the head of each continued line. I turned it down. wrapText is public and returns what the string contains, so other screens would suddenly get extra characters. Its lines would also no longer join back into the input.

Instead the public drawText(s, x, y, color, g) becomes a thin call to a private overload. The overload takes the base colour and the starting colour separately and returns the colour in effect after the last marker. Given the same colour for both, it sets exactly what the old body set, in the same order. So RoleScreen's help lines and any other direct callers draw as before.

drawWrappedText keeps the base colour from g.getColor() and threads the returned colour from each line into the next. The line-count limit against h stays as it was.

For plain text without "Я"+digit or "Ψ", wrapText behaves as before except for the exact-fit space case, which is the intended fix. The result is still at least one line, and '\n' still always breaks. The comments on wrapText, drawText and drawWrappedText need to state the zero-width markup, the unbroken markers and the carried colour.

A test should pin down four things. First, "aaa bbb ccc" at an exact fit breaks after "bbb". Second, a string whose overflow lands on the digit after "Я" keeps the marker together. Third, marker widths do not shorten lines. Fourth, a string made only of markers terminates and returns one line.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Breaks s into lines no wider than width: at the last space that fits, otherwise between
-	 * characters; '\n' always breaks. Returns at least one line.
+	 * characters; '\n' always breaks. The colour markup of drawText ("Я" and a digit, "Ψ") takes
+	 * no width and is never split. Returns at least one line.
 	 */
 	public static String[] wrapText(String s, int width, Font f) {
 		Vector lines = new Vector();
@@ -59,21 +60,30 @@
 			int end = start;
 			int lastSpace = -1;
 			int lineWidth = 0;
+			// Set once a visible character is on the line; markup alone never fills a line.
+			boolean empty = true;
 			while (end < len) {
 				char c = s.charAt(end);
 				if (c == '\n') {
 					break;
 				}
+				int markup = markupLength(s, end);
+				if (markup > 0) {
+					end += markup;
+					continue;
+				}
 				lineWidth += f.charWidth(c);
-				if (lineWidth > width && end > start) {
+				if (lineWidth > width && !empty) {
 					break;
 				}
 				if (c == ' ') {
 					lastSpace = end;
 				}
+				empty = false;
 				end++;
 			}
-			if (end < len && s.charAt(end) != '\n' && lastSpace > start) {
+			// A line that overflows on a space breaks right there; the space is skipped below.
+			if (end < len && s.charAt(end) != '\n' && s.charAt(end) != ' ' && lastSpace > start) {
 				end = lastSpace;
 			}
 			lines.addElement(s.substring(start, end));
@@ -240,33 +250,46 @@
 	 * One line from (x, y) in color. "Я" and a digit n switch to Layout.colors[n] until "Ψ".
 	 */
 	public static void drawText(String s, int x, int y, int color, Graphics g) {
-		g.setColor(color);
+		drawText(s, x, y, color, color, g);
+	}
+
+	/**
+	 * drawText starting in current instead of color ("Ψ" still returns to color); returns the
+	 * colour in effect after s.
+	 */
+	private static int drawText(String s, int x, int y, int color, int current, Graphics g) {
+		g.setColor(current);
 		int start = 0;
 		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if ((c == '\u042f' && i + 1 < s.length() && Character.isDigit(s.charAt(i + 1))) || c == '\u03a8') {
+			int markup = markupLength(s, i);
+			if (markup > 0) {
 				String part = s.substring(start, i);
 				g.drawString(part, x, y, Graphics.TOP | Graphics.LEFT);
 				x += Layout.font.stringWidth(part);
-				if (c == '\u03a8') {
-					g.setColor(color);
-					start = i + 1;
+				if (markup == 1) {
+					current = color;
 				} else {
-					g.setColor(Layout.colors[s.charAt(i + 1) - '0']);
-					start = i + 2;
-					i++;
-				}
+					current = Layout.colors[s.charAt(i + 1) - '0'];
+				}
+				g.setColor(current);
+				start = i + markup;
+				i += markup - 1;
 			}
 		}
 		g.drawString(s.substring(start), x, y, Graphics.TOP | Graphics.LEFT);
-	}
-
-	/** s wrapped to w in the current colour, as many lines as fit in h. */
+		return current;
+	}
+
+	/**
+	 * s wrapped to w in the current colour, as many lines as fit in h; a colour switched on by
+	 * "Я" and a digit goes on across line breaks until "Ψ".
+	 */
 	public static void drawWrappedText(String s, int x, int y, int w, int h, Graphics g) {
 		String[] lines = wrapText(s, w, Layout.font);
 		int color = g.getColor();
+		int current = color;
 		for (int i = 0; i < lines.length && (i + 1) * Layout.lineHeight <= h; i++) {
-			drawText(lines[i], x, y + i * Layout.lineHeight, color, g);
+			current = drawText(lines[i], x, y + i * Layout.lineHeight, color, current, g);
 		}
 	}
 
@@ -350,4 +373,19 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Length of the drawText colour markup starting at s[i]: 2 for "Я" and a digit, 1 for "Ψ",
+	 * 0 for any other character.
+	 */
+	private static int markupLength(String s, int i) {
+		char c = s.charAt(i);
+		if (c == '\u03a8') {
+			return 1;
+		}
+		if (c == '\u042f' && i + 1 < s.length() && Character.isDigit(s.charAt(i + 1))) {
+			return 2;
+		}
+		return 0;
+	}
 }
